DummyDataList can only say that something has changed since the last snapshot, not what. Code that wants to store or show just the differences has to treat the whole list as new. The yes/no answer also rests on one combined hash, so two different lists can count as equal and a change can be missed. Callers should be able to ask which records are new, which have different content and which timestamps are gone, matching records by datetime. isUpdated should compare record by record, and any change of datetime should count. Before the first snapshot, isUpdated stays true and every record counts as new.

The list keeps a single Int, hashCode, as its memory of the last snapshot. clrUpdated fills it with Arrays.hashCode over the whole list, and isUpdated computes the same value again and compares the two. That is enough for a yes or no, but the Int holds nothing about individual records. Once the answer is yes, there is no way to work back to the record that caused it.

The yes or no is not fully reliable either. Arrays.hashCode starts from 1 and folds each element in with a factor of 31, so for two records the result is 961 + 31 * h1 + h2. If the snapshot holds records with hashes 1 and 40, the value is 1032. If both are replaced by records with hashes 2 and 9, the value is again 1032, and isUpdated returns false although neither original record is left.

A collision of that kind is rare, and one altered record alone cannot cause it unless that record's own hashCode stays the same. Still, the flag probably decides whether something gets stored, and a wrong false there is the expensive direction. Both problems have the same cause, which is that the snapshot is too small. One richer snapshot therefore solves both.

I want one small mark per record, in list order, holding the time of its datetime and its hashCode. I call it RecordMark and make it a private data class, so that equality between marks, and between lists of marks, comes for free. isUpdated then becomes a comparison of the stored list of marks with a freshly built one. In the example above, the hashes 1, 40 and 2, 9 are compared position by position and differ at once.

The obvious alternative is to keep the records themselves, as a copied list of references. That fails if a record is altered in place, because the snapshot and the live list would then share the same object and always agree. Today such an alteration is noticed whenever DataDummy's hashCode reflects it, and I must not lose that. Copying every record would avoid the sharing, but it would tie this object to how DataDummy is built and would double the memory used for content. A Long and an Int per record are cheaper and are frozen at the moment of the snapshot.

Another alternative is to record each operation as it happens, in addItem, setItem, removeItem and so on. The items property hands out the mutable list itself, so a caller can alter the list without passing through any of those methods, and a journal would miss it. Comparing state on demand sees every route, just as the present hash does.

The key for matching is datetime, because the header already says that two records with the same timestamp count as one entry for setItem and the merges. With that key the three answers follow naturally. addedItems are the records whose time is absent from the snapshot. changedItems are those whose time is present but whose mark is not. removedDates are the snapshot times that no current record has. The last one returns dates and not records, since the snapshot does not hold the records, and the datetime is the identity anyway.

Take a snapshot with one record at 2025-01-01 00:00:00, followed by setItem with a record of the same datetime but another Name. Under the present lines isUpdated is true, assuming the hash of DataDummy covers Name, and nothing more can be learned. Under the new lines isUpdated is still true, changedItems holds exactly that record, and addedItems and removedDates are empty. If a record at 2025-01-02 00:00:00 is then added as well, it appears in addedItems and changedItems stays as it was.

Altering the datetime of a record gives it a new identity. The record then shows up in addedItems, and its former time shows up in removedDates. That is consistent with matching by datetime alone, and a caller that stores by timestamp would need to do exactly those two things. Because the mark carries the time separately, isUpdated also notices a different datetime even if the hashCode of DataDummy happens not to reflect it.

Duplicates need a decision, because addItem appends without looking for an existing timestamp. I compare against sets, so a record counts as changed only if no snapshot mark with its time also has its hash. If two records share a timestamp and one of them is dropped, the timestamp is still there, so none of the three answers mentions it. The mark lists then have different lengths, however, so isUpdated is true. Reordering behaves the same way: isUpdated reports it, while the three answers stay empty. I state this in the comment on changedItems so that nobody takes three empty answers as proof that nothing changed.

Before the first snapshot the stored Int is 0, while an empty list hashes to 1, so a fresh object reports itself as updated. I keep that by letting the snapshot be null at first, because a list of marks never equals null. An empty list would not do as the initial value, since a fresh object would then report no change. For the three answers I read null as an empty snapshot, which makes every record count as added and leaves nothing changed or removed.

On cost, isUpdated remains one pass over the list. It allocates one small object per record where today it copies the references into an array. The new answers build hash sets first and then filter, so they stay linear and do not search the snapshot again for every record. They are computed on each access, like isUpdated, so they cannot go stale. The results are new lists, and the dates are new Date objects built from the stored times, so a caller that modifies them cannot disturb the snapshot.

Existing callers should not notice anything except the rare collision that is now reported correctly. The tests and DataStore use setItems, count, the merges and clrUpdated, and all of these keep their names and signatures. With Arrays.hashCode gone, the Arrays import has no further use and goes as well. The header and the comment on setItems need to say what the snapshot now serves, since describing it as a hash would be wrong.

A test should pin down each answer separately after a setItems: one new datetime, one record with the same datetime and a different Name, and one removal. It should also check that clrUpdated empties all three answers and makes isUpdated false. Two further cases are worth having. Swapping two records through items should make isUpdated true with the three answers empty, and moving a record to another datetime should give one added record and one removed date.

@@ -1,37 +1,37 @@
 /*
  * Keeps one process-wide, mutable list of DataDummy records and sorts it newest first. Records are
  * matched by their datetime alone, so two records with the same timestamp count as one entry for
- * setItem, indexOfList and both mergeList methods. setItems loads the list and records a hash
- * snapshot. Later changes make isUpdated true until clrUpdated takes a new snapshot. The
- * two-argument mergeList and sortListDateDesc work on a list the caller passes in, not on the
- * shared one.
+ * setItem, indexOfList and both mergeList methods. setItems loads the list and takes a snapshot of
+ * it. Later changes make isUpdated true until clrUpdated takes a new snapshot; addedItems,
+ * changedItems and removedDates tell which records differ from the snapshot, again matched by
+ * datetime. The two-argument mergeList and sortListDateDesc work on a list the caller passes in,
+ * not on the shared one.
  */
 package com.alnoro.chaintimer
 
-import java.util.Arrays
 import java.util.Date
 
 object DummyDataList {
     /** All Tasks  */
     private val mItemList: MutableList<DataDummy> = ArrayList<DataDummy>()
     /**
-     * Snapshot of the list's array hash taken by clrUpdated; it stays 0 until the first snapshot.
-     */
-    private var hashCode = 0
+     * One mark per record, in list order, taken by clrUpdated; it stays null until the first
+     * snapshot.
+     */
+    private var snapshot: List<RecordMark>? = null
 
     /** Is this List updated  */
     val isUpdated: Boolean
         get() {
-            // Arrays.hashCode combines each element's hashCode in order, so adding, removing or
-            // reordering records changes it; whether an edit inside one record counts depends on
-            // DataDummy's hashCode.
-            val newCode = Arrays.hashCode(mItemList.toTypedArray())
-            return hashCode != newCode
+            // The marks are compared one by one and in order, so adding, removing or reordering
+            // records counts, and so does a new datetime; whether another edit inside one record
+            // counts depends on DataDummy's hashCode. Without a snapshot this is always true.
+            return snapshot != currentMarks()
         }
 
     /** Clear Updated Flag for This List */
     fun clrUpdated() {
-        hashCode = Arrays.hashCode(mItemList.toTypedArray())
+        snapshot = currentMarks()
     }
 
     /** Erase  */
@@ -50,6 +50,16 @@
     fun addItem(item: DataDummy) {
         mItemList.add(item)
     }
+
+    /**
+     * Records whose datetime is not in the last snapshot, in list order. Before the first snapshot
+     * that is every record.
+     */
+    val addedItems: List<DataDummy>
+        get() {
+            val knownTimes = snapshotTimes()
+            return mItemList.filter { it.datetime.time !in knownTimes }
+        }
 
     /** Set Data */
     fun setItem(item: DataDummy) {
@@ -61,6 +71,21 @@
         }
     }
 
+    /**
+     * Records whose datetime is in the last snapshot, but with other content, in list order.
+     * A mere reordering, or the loss of one of several records with the same datetime, is not
+     * listed here or in addedItems and removedDates; only isUpdated reports it.
+     */
+    val changedItems: List<DataDummy>
+        get() {
+            val knownTimes = snapshotTimes()
+            val knownMarks = snapshot.orEmpty().toSet()
+            return mItemList.filter {
+                val mark = markOf(it)
+                mark.time in knownTimes && mark !in knownMarks
+            }
+        }
+
     /** Get Data by index  */
     fun getItem(index: Int): DataDummy {
         return mItemList.get(index)
@@ -74,7 +99,10 @@
     val items: MutableList<DataDummy>
         get() = mItemList
 
-    /** Set Datas list  */
+    /**
+     * Set Datas list. The new contents become the snapshot that isUpdated, addedItems,
+     * changedItems and removedDates compare with.
+     */
     fun setItems(items: List<DataDummy>) {
         mItemList.clear()
         mItemList.addAll(items)
@@ -91,6 +119,16 @@
     fun removeItem(item: DataDummy) {
         mItemList.remove(item)
     }
+
+    /**
+     * Datetimes of the last snapshot that no record has any more, each one once and in snapshot
+     * order. The snapshot does not keep the records themselves, so only their dates are returned.
+     */
+    val removedDates: List<Date>
+        get() {
+            val currentTimes = mItemList.map { it.datetime.time }.toSet()
+            return snapshotTimes().filter { it !in currentTimes }.map { Date(it) }
+        }
 
     /**
      * 全体一覧から 項目の特定の要素(datetime)を比較し、 一致する要素のリストでのインデックスを返す。
@@ -149,6 +187,25 @@
         }
     }
 
+    /**
+     * State of one record at the time of a snapshot. It holds plain values and not the record, so
+     * a record edited in place still differs from its mark.
+     */
+    private data class RecordMark(val time: Long, val hash: Int)
+
+    private fun markOf(item: DataDummy): RecordMark {
+        return RecordMark(item.datetime.time, item.hashCode())
+    }
+
+    private fun currentMarks(): List<RecordMark> {
+        return mItemList.map { markOf(it) }
+    }
+
+    /** Times in the last snapshot, in snapshot order; empty before the first snapshot. */
+    private fun snapshotTimes(): Set<Long> {
+        return snapshot.orEmpty().map { it.time }.toSet()
+    }
+
     fun sortListDateDesc(list: MutableList<DataDummy>) {
         list.sortWith(
                 Comparator { data1, data2 -> data2.datetime.compareTo(data1.datetime) })
